Shared ayah card images get the wrong corners whenever the card's corner radius is not exactly 5dp. The bitmap export always paints the fill behind a CardView with a fixed 5dp rounding, whatever radius the card is set to. If the card is rounder than that, small patches of card colour show outside its curved corners in the shared image. If it is squarer, the fill no longer matches the card's outline. The exported image should follow the card's own corner radius. Views with a plain colour background should keep the current 5dp rounding.

Today `viewToBitmap` creates an ARGB_8888 bitmap of the view's measured size and paints a background fill before calling `view.draw(canvas)`. For a `CardView` the fill uses the card's default background colour. For any other view with a `ColorDrawable` background it uses that drawable's colour. Otherwise it fills the canvas black. Both coloured fills go through `getPath(view)`, and that always asks `dpToPixels` for a 5dp radius. The shape of the fill therefore has nothing to do with the card it sits behind.

That mismatch is the cause of the problem. A `CardView` clips its own background to `getRadius()`, which is stored in pixels. Suppose the card is configured with 12dp corners on a density-2.0 screen. `getRadius()` returns 24px, but the fill behind it is rounded at only 10px. At each corner, the region between the 10px curve and the 24px curve is painted in the card colour by the fill, while the card leaves it uncovered. The share sheet then gets an image with little square-ish nubs at the corners. A card with zero radius has the opposite, milder mismatch: the fill is rounded and the card is square. With the new lines, the first case draws the fill at 24px, exactly under the card's outline. The zero-radius card gets a square fill. A plain view with a `ColorDrawable` on the same screen still gets 10px, as today.

I want the radius to come from the view wherever the view actually defines one, and the `CardView` branch is the only such place here. So the card branch passes `cardView.getRadius()` straight to `getPath`, with no conversion, because that value is already in pixels. The `ColorDrawable` branch has no radius of its own. It keeps the old behaviour by converting a 5dp default, which I name as a class constant so that the value stops being a bare literal inside `dpToPixels`. `getPath` then takes the pixel radius as a parameter instead of deciding it. `dpToPixels` takes the dp amount as a parameter, which makes its name honest about what it does.

I considered adding a public overload so callers could pass a radius themselves. The single known caller in `ShareUtil` passes an ayah card. That card already knows its radius, so asking the caller to repeat it would only create a second place for the two values to drift apart. Reading it from the card keeps `viewToBitmap(View)` exactly as it is called now, with the same signature and return.

On edge cases, a radius of zero yields a plain rectangle through `addRoundRect`, which is what a square card should get. A negative radius should not come from `CardView`, but `getPath` clamps with `Math.max(0, radiusPx)` so that a stray value cannot produce an odd path. Very large radii are already handled by `addRoundRect`, which scales corners down to fit the rectangle, so nothing extra is needed there. The black fallback for views without a colour background remains a full-canvas `drawColor`, and that is untouched. I also keep "state-specific card colours are ignored" as it is, because the colour logic does not change.

One thing probably worth checking is cards with elevation on older platforms. There the measured size may include shadow padding, so the fill rectangle spans slightly more than the visible card. That was true before as well and is outside this feature.

Beyond the drawing logic, the header comment at the top of the file says the rectangle uses "a fixed 5dp corner radius". That stops being true and needs rewording to describe the card radius with the 5dp default for other views. The comment in `dpToPixels` about 5dp giving 10 pixels at density 2.0 still holds as an example for the default, so it can stay.

A test on a device or Robolectric should pin down a few cases. A `CardView` with radius 24px at density 2.0 should leave the pixel at (0,0) transparent and a pixel just inside the 24px curve's bounding corner also transparent, where today it would be card-coloured. A `CardView` with radius 0 should have an opaque corner pixel. A plain `View` with a `ColorDrawable` should still have its corner cut at 10px. A view with a non-colour background should still come out black at (0,0).

@@ -1,8 +1,8 @@
 /*
  * Renders a view into an ARGB_8888 bitmap of its measured size, first painting a rounded rectangle
  * in the card or background colour, or filling black, then drawing the view on top. getPath builds
- * the rectangle with a fixed 5dp corner radius that dpToPixels converts for the view's display,
- * and getPaint supplies the fill.
+ * the rectangle with the card's own corner radius, or, for views that are not a CardView, with a
+ * default 5dp radius that dpToPixels converts for the view's display, and getPaint supplies the fill.
  */
 package com.alvifen.quranemajeedapp.org.qlf.utils;
 
@@ -22,6 +22,9 @@
 import androidx.cardview.widget.CardView;
 
 public class ViewUtils {
+    // Corner radius for views that carry none of their own, such as plain coloured backgrounds.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5;
+
     /*
      *  Converts view to bitmap, painting the view's
      *  background colour (or black) behind it
@@ -35,12 +38,14 @@
             CardView cardView = (CardView) view;
             ColorStateList color = cardView.getCardBackgroundColor();
             // Only the default colour is used, so state-specific card colours are ignored.
-            canvas.drawPath(getPath(view), getPaint(color.getDefaultColor()));
+            // The card's own radius (already in pixels) keeps the fill inside the card's corners.
+            canvas.drawPath(getPath(view, cardView.getRadius()), getPaint(color.getDefaultColor()));
         } else {
             Drawable background = view.getBackground();
             // Any other drawable, or none, gets a square black fill instead.
             if (background instanceof ColorDrawable)
-                canvas.drawPath(getPath(view), getPaint(((ColorDrawable) background).getColor()));
+                canvas.drawPath(getPath(view, dpToPixels(view.getContext(), DEFAULT_CORNER_RADIUS_DP)),
+                        getPaint(((ColorDrawable) background).getColor()));
             else canvas.drawColor(Color.BLACK);
         }
         // Drawing after the fill keeps the view's content above it.
@@ -55,8 +60,9 @@
         return paint;
     }
 
-    private static Path getPath(View view) {
-        float px = dpToPixels(view.getContext());
+    private static Path getPath(View view, float radiusPx) {
+        // A negative radius makes no sense for a rounded rect, so it is treated as square.
+        float px = Math.max(0, radiusPx);
         // Eight values give x and y radii for all four corners.
         float[] radius = {px, px, px, px, px, px, px, px};
         Path path = new Path();
@@ -66,8 +72,8 @@
         return path;
     }
 
-    private static float dpToPixels(Context context) {
+    private static float dpToPixels(Context context, float dp) {
         // At density 2.0, 5dp gives 10 pixels.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 }
